In the logoff-time dialog, tapping the first option while no PIN is stored is refused with a warning and saves nothing. Even so, the list leaves its check on the refused option, and the dialog then finishes as if the choice had been handled. The list should never present an option as chosen when it is not the stored one. After a refusal, the warning should still appear, the check should return to the stored option (or to no option if the stored one has no row), and the dialog should stay open so the user can pick another time.

The trouble sits in the click listener's branch for the option whose value is 0. When isPinStored() is false, the listener shows warning_set_pin_first, calls elevateActionBar() and returns. No preference is written on that path, which is right. What is wrong is the state of the list at that moment, and the fact that the refusal ends the interaction at all.

The list is a single-choice ListView, and that widget updates its own check state before it hands the tap to the click listener. By the time the listener decides to refuse, the tapped row is already the checked one and the previously checked row is not. Nothing in the refusal branch undoes that, so the screen says one thing and SecurePreferences another. The call to elevateActionBar() then probably closes the dialog. That hides the wrong check quickly, but it also makes a refused tap feel like an accepted one and forces the user to reopen the dialog to choose something else.

Take a stored id of 2 with every option present, so that its row is position 2. With no PIN, a tap on position 0 moves the check from 2 to 0, the warning appears, elevateActionBar() runs, and the stored id is still 2. With the new lines the same tap shows the same warning, the check goes back to position 2, and the listener returns with the dialog left as it was. The user can go on to tap another row, or leave.

The correction needs the same operation that the dialog performs when it first builds the list: find the row of the stored option and check it. I therefore want one helper, checkStoredOption, that both places call, instead of a second copy of the lookup inside the listener. It keeps using lastIndexOf with the item from createCurrentItem(), so the stored id is matched to a row position exactly as it is today. That matters because positions and ids can differ: if the rows hold ids 0, 3 and 4 and the stored id is 3, the row to check is position 1.

I considered remembering the checked position from when the view is built and restoring that. It would work for a single refusal, but it is a second record of something the preferences already hold. Reading the stored id again through createCurrentItem() at the moment of refusal costs almost nothing and cannot drift, so the currentItem local in onCreateView is no longer needed. Blocking the tap before it reaches the list, by disabling the first row, is another route, but then the user would lose the warning that explains what to do.

The helper also has to deal with a stored id that matches no row. Today lastIndexOf gives -1 in that case and setItemChecked(-1, true) is called with it, which records a check at a position no row has. For a stored id of, say, 40 in a much shorter list, the new code calls clearChoices() instead, so nothing is checked. After a refusal this branch also has to wipe the check the tap has just set on a visible row. clearChoices() only resets the recorded state and does not redraw rows, so requestLayout() has to follow it.

One more case is the stored option being the first one while no PIN is stored. Tapping it is still refused, and the helper checks the row that is already checked, which is harmless. The path with a stored PIN still sets the dontDropMp flag as before, and SettingItemsFragment still opens the dialog through newInstance(), which needs nothing different.

A test should open the dialog with no PIN and a stored id other than 0, tap the first row, and assert that the checked position is the stored option's row, that the stored id and the dontDropMp flag are untouched, and that the dialog is still showing. A second test should use a stored id with no row and expect a checked item count of 0, both on opening and after a refused tap. It is also worth confirming that elevateActionBar() does nothing beyond closing the dialog that the refusal path relies on.

@@ -60,22 +60,21 @@
             }
         }
         String[] titles = getTitles(items);
-        final LogoffTimeItem currentItem = createCurrentItem();
 
         ArrayAdapter<String> timeAdapter = new ArrayAdapter<>(inflater.getContext(), R.layout.choose_dialog_list_item, titles);
         list.setAdapter(timeAdapter);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Finds the current item by value through LogoffTimeItem.equals; since the filter above
-        // kept the stored id, a matching entry exists whenever that id is an index of the arrays.
-        list.setItemChecked(items.lastIndexOf(currentItem), true);
+        checkStoredOption(list, items);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The first option is only allowed when a PIN is stored
             if (items.get(position).value == 0) {
                 // Without a stored PIN the choice is refused and the method returns before any
-                // preference is written.
+                // preference is written. The list has already moved its check to the tapped row
+                // by now, so the check goes back to the stored option, and the dialog stays open
+                // for another choice.
                 if (!LowSecureModeController.getInstance().isPinStored()) {
                     Toster.showWarningRes(xa(), R.string.warning_set_pin_first);
-                    elevateActionBar();
+                    checkStoredOption(list, items);
                     return;
                 } else {
                     Preferences.setDontDropMp(xa(), true);
@@ -102,6 +101,26 @@
             titles[i] = items.get(i).title;
         }
         return titles;
+    }
+
+    /**
+     * Makes the row of the stored option the only checked one. It is used when the list is first
+     * shown and again after a refused tap, because a single-choice ListView checks the tapped row
+     * before it calls the click listener.
+     */
+    private void checkStoredOption(ListView list, List<LogoffTimeItem> items){
+        // Finds the current item by value through LogoffTimeItem.equals. The filter in
+        // onCreateView keeps the stored id, so a matching entry exists whenever that id is an
+        // index of the resource arrays.
+        int storedPosition = items.lastIndexOf(createCurrentItem());
+        if (storedPosition >= 0) {
+            list.setItemChecked(storedPosition, true);
+        } else {
+            // No row stands for the stored id, so none may look chosen. clearChoices only resets
+            // the recorded state; the layout pass updates the rows on screen.
+            list.clearChoices();
+            list.requestLayout();
+        }
     }
 
     private LogoffTimeItem createCurrentItem(){
